The radio payload builder only offers one setter per key. Now-playing metadata arrives as a unit: artist with track, and show name with day part and episode. A caller that forgets one call silently sends an event with half the metadata. I want a way to set the track pair and the show trio in one call each, with the same null-clears-the-key behaviour the single setters have.

Today the builder has twelve setters, and each writes exactly one key. The String ones go through put, and the class comment says null removes the key. The track metadata is split across artist and trackName, and the show metadata across showName, showDayPart and showEpisode. The comment above showName says these are independent keys, each set or cleared alone. That independence is fine for callers that really have only one of the values. The common case is different: a radio stream hands over the whole now-playing block at once. The caller then has to remember two or three separate chained calls. If one is missed, nothing complains and the key is simply absent from the event. Play, resume and pause payloads are all built this way in the analytics manager, so the omission could happen in any of those paths.

I want grouped setters that take every value of a group as a parameter. With one parameter per key, leaving one out becomes a compile error rather than a silent gap. A caller that truly has no episode must now write null, which makes the absence deliberate.

I considered reworking the existing setters or collapsing the keys into one value type. Neither is right. The single setters are public and chainable, and other code uses this builder through its factories, so they must stay exactly as they are. The keys are a format the analytics side reads, and they must not change. The grouped methods therefore just delegate to artist, trackName, showName, showDayPart and showEpisode. That keeps the null handling identical, because whatever put does for null still happens, once per key. No new key is written, so CAPACITY stays at 12. Its comment now has to speak of keys rather than setters, since there are more setters than slots. The class header's description of "twelve setters each write one key" also needs to mention the two grouped ones.

Here is an example. Calling show("Morning Drive", "AM", null) stores show_name "Morning Drive" and show_day_part "AM", and removes show_episode. That is exactly what the three chained single calls produce. Calling track(null, "Intro") removes artist and stores track_name "Intro". Today the same result needs artist(null).trackName("Intro"), and a caller who writes only trackName("Intro") keeps whatever artist was set earlier on that builder. The grouped call cannot leave that inconsistency behind. The order of the writes inside each grouped method does not matter, since the keys are distinct.

A test should build one payload with the grouped setters and one with the equivalent single calls, and check that the resulting maps are equal. It should also check that a grouped call with a null removes a key an earlier single setter had written. Finally, it should confirm the grouped methods return the same builder instance so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds radio payloads for play, resume or pause without the profile base class; there is no stop
  * factory here. A private constructor is reached only through the three static factories, each
- * fixing event_type while type is always radio. Twelve setters each write one key, return this for
+ * fixing event_type while type is always radio. Twelve setters each write one key, and two grouped
+ * setters write the artist and track keys or the three show keys at once; all return this for
  * chaining and, for String or Date arguments, remove the key on null.
  */
 package com.alroren.platform.model.lytics;
@@ -15,7 +16,8 @@
     private static final String ARTIST = "artist";
     private static final String CALL_LETTERS = "call_letters";
     /**
-     * One slot per setter, twelve in all; the builder map starts at 16 and the Payload at 18.
+     * One slot per key the setters write, twelve in all; the builder map starts at 16 and the
+     * Payload at 18.
      */
     private static final int CAPACITY = 12;
     private static final String CURRENT_DATE_TIME = "current_date_time";
@@ -140,4 +142,27 @@
         put(STREAMING_WEBSITE, streamingWebsite);
         return this;
     }
+
+    /**
+     * Writes artist and track_name together, as they arrive from the same now-playing metadata; a
+     * null for either removes that key, exactly as the single setters do.
+     */
+    public RawRadioPayloadBuilder track(@Nullable String artist, @Nullable String trackName)
+    {
+        artist(artist);
+        trackName(trackName);
+        return this;
+    }
+
+    /**
+     * Writes show_name, show_day_part and show_episode in one call so none of the three is left out
+     * by accident; a null for any one removes that key, exactly as the single setters do.
+     */
+    public RawRadioPayloadBuilder show(@Nullable String showName, @Nullable String showDayPart, @Nullable String showEpisode)
+    {
+        showName(showName);
+        showDayPart(showDayPart);
+        showEpisode(showEpisode);
+        return this;
+    }
 }
